The museum list is shown in whatever order the server or the cache hands back, so finding a museum means reading the whole list. Titles starting with an accented letter (such as "É") would also land after "Z" under a plain character comparison. The list should be in alphabetical order as the device language sorts words, both from the cache and after a download. A long list should also be quick to jump through by first letter using the fast-scroll thumb. Tapping a row must still open that same museum, and the cached data stays as it is.

Today the screen fills museumList in one of two ways. On the cached path, onCreate assigns the result of db.getAllMuseums() and attaches a MuseumASyncAdapter straight away. On the download path, doInBackground parses the "museum" array row by row in server order, and onPostExecute attaches the adapter. Neither path reorders anything, so the rows appear exactly as they were stored or served. The adapter's getView reads museumList.get(position), and the click listener reads the same list by the same position.

That shared indexing decides where the ordering has to happen. It must be applied to museumList itself, before any adapter is attached, so that the drawn row and the tapped row stay the same object. Sorting a copy inside the adapter would force the click listener to learn about the copy. Sorting after the adapter is attached would break the rule in the header comment that the list must not change between drawing and tapping. So I add one helper, sortMuseumsByTitle, and call it in both places just before setAdapter: after the assignment from the database, and at the start of the adapter setup in onPostExecute.

In onPostExecute the helper runs on the UI thread rather than in doInBackground. The list has not been handed to any adapter yet at that point, and a few dozen titles cost nothing to sort. Keeping every mutation of museumList that is visible to the adapter on the UI thread also makes the ordering step easy to reason about.

For the comparison I use java.text.Collator with the default locale rather than String.compareTo or compareToIgnoreCase. A plain comparison orders by UTF-16 code unit, so "É" (U+00C9) sorts after "Z". The app clearly ships per language, since it reads app_lang for analytics, so accented titles are likely. With Collator strength set to SECONDARY, case is ignored but accents still break ties. Collections.sort is a stable merge sort, so titles that compare equal keep their stored order. A null title would make the collator throw, so a small sortTitle method treats a missing title as blank and trims surrounding spaces. Titles parsed from JSON with getString are never null, but the database path is not guaranteed to be as strict.

Sorting only changes the order in memory. db.addMuseums(jArray) still receives the raw array before parsing, exactly as now. The stored data keeps whatever order the server gave, and nothing another visit or a server relies on changes. The next cached visit simply sorts again.

The second half of the feature is the fast-scroll index. Once the list is alphabetical, SectionIndexer becomes meaningful. MuseumASyncAdapter now implements it, and both attach sites call museum_list.setFastScrollEnabled(true). The adapter keeps its public no-argument constructor, so every existing new MuseumASyncAdapter() call stays valid, and it remains a BaseAdapter. The constructor now walks museumList once and records each section letter together with the position where that section starts.

The section letter is the first character of the trimmed title, uppercased with the default locale. A title that is blank or starts with a non-letter goes under "#". Letters that differ only by accent or case, like "E" and "É", must not create two sections in the middle of the E block. Otherwise the thumb would show E, É, E. So consecutive letters are compared with a second Collator at PRIMARY strength, and a new section starts only when the primary comparison differs. The letter displayed for a merged section is the one from its first row.

getPositionForSection clamps the requested section into range and returns 0 for an empty list. getSectionForPosition scans the start positions from the end and returns the last section whose start is at or before the position, falling back to 0. With an empty museumList, which happens when the download or parse fails and onPostExecute still attaches the adapter, sections is an empty array and both lookups return 0. Fast scroll has nothing to draw, and the list stays empty as it does today. Titles that start with digits probably sort ahead of letters under the collator, so "#" normally forms one block at the top. If some punctuation sorted elsewhere, the only result would be a repeated "#" label, not a wrong tap.

As an example, suppose the server sends titles in the order "Zeppelin Museum", "Écomusée", "Atelier". Today the list shows them in that order, and tapping position 1 opens Écomusée. With the change, the list reads "Atelier", "Écomusée", "Zeppelin Museum". The sections are "A" at 0, "É" at 1 and "Z" at 2, and tapping position 1 still opens Écomusée because the click listener reads the sorted museumList. A second case is cached titles "musée rodin" and "Musée Carnavalet". A case-sensitive compareTo would place the capital M first by accident of code points. The collator orders by the words and gives "Musée Carnavalet" then "musée rodin", and both share one "M" section because PRIMARY strength ignores case.

Outside the list code, the header comment now says that the list is sorted before the adapter is attached, that the adapter indexes it by first letter, and that the database keeps its given order. The new imports are Collator, Collections, Comparator and Locale from the standard library, plus android.widget.SectionIndexer. Neither the download comments nor the dialog handling changes. The lifecycle run the existing Robolectric test performs, which is setup, pause, stop and destroy, still works, because the adapter constructor does no more than loop over the list.

A test should seed museumList with mixed-case and accented titles, run the sort, and check the order and the tap-to-detail mapping at a given position, by asserting the "title" extra of the started intent. It should also check that getSections returns one entry per letter with "E" and "É" merged, that getPositionForSection and getSectionForPosition agree at section boundaries, and that an empty list returns an empty section array and 0 from both lookups.

@@ -2,7 +2,9 @@
  * Lists museums by title and opens a detail screen for the one tapped. onCreate reads the cached
  * list from the shared Database. When there is no database or the cache is empty, it starts
  * MuseumDoInBackgrd instead: that task fetches JSON from the museum_url string, stores the raw
- * array in the database, parses it into museumList and then attaches the adapter.
+ * array in the database, parses it into museumList and then attaches the adapter. Either way the
+ * list is sorted by title just before the adapter is attached, and the adapter indexes it by first
+ * letter for the fast-scroll thumb; the database keeps the order it was given.
  * MuseumASyncAdapter and the click listener both index museumList by position, so the list must
  * not change between drawing and tapping. The progress dialog belongs to the running task and is
  * dismissed when the task finishes, when the dialog is cancelled, or when the activity is
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -38,7 +41,11 @@
 import fr.elnobex.montresguide.arrayadapter.Museum;
 import fr.elnobex.montresguide.util.JSONfunctions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,11 +107,13 @@
 			// null or empty result falls through to the download.
 			if (db.getAllMuseums() != null && !db.getAllMuseums().isEmpty()) {
 				museumList = db.getAllMuseums();
+				sortMuseumsByTitle();
 				museum_list.setAdapter(new MuseumASyncAdapter());
 				// A transparent cache hint keeps rows from being drawn on a solid colour while
 				// scrolling.
 				museum_list.setBackgroundColor(Color.TRANSPARENT);
 				museum_list.setCacheColorHint(Color.TRANSPARENT);
+				museum_list.setFastScrollEnabled(true);
 			} else {
 				loading = new MuseumDoInBackgrd(getString(R.string.museum_url));
 				loading.execute();
@@ -164,8 +173,61 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sorts museumList by title with the device language's collation, so accented titles sit among
+	 * their unaccented neighbours. Must run on the UI thread before an adapter is attached.
+	 */
+	private void sortMuseumsByTitle() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(museumList, new Comparator<Museum>() {
+			@Override
+			public int compare(Museum first, Museum second) {
+				return collator.compare(sortTitle(first), sortTitle(second));
+			}
+		});
+	}
+
+	// Title used for ordering and for the section letter; a missing title counts as blank.
+	private static String sortTitle(Museum museum) {
+		String title = museum.getTitle();
+		return title == null ? "" : title.trim();
+	}
+
 	// CUSTOM ADAPTER FOR MUSEUM
-	public class MuseumASyncAdapter extends BaseAdapter {
+	public class MuseumASyncAdapter extends BaseAdapter implements SectionIndexer {
+
+		// First letters shown by the fast-scroll thumb, and the position where each one starts.
+		private final String[] sections;
+		private final int[] sectionStarts;
+
+		public MuseumASyncAdapter() {
+			// Letters that differ only by accent or case, such as E and É, share one section so
+			// the sorted list never repeats a letter.
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < museumList.size(); i++) {
+				String letter = sectionLetter(museumList.get(i));
+				if (letters.isEmpty() || !collator.equals(letters.get(letters.size() - 1), letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = starts.get(i);
+		}
+
+		// Blank titles and titles that do not start with a letter are grouped under "#".
+		private String sectionLetter(Museum museum) {
+			String title = sortTitle(museum);
+			if (title.length() == 0 || !Character.isLetter(title.charAt(0)))
+				return "#";
+			return title.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
 
 		@Override
 		public int getCount() {
@@ -200,6 +262,31 @@
 			holder.text_title.setText(museumList.get(position).getTitle());
 
 			return vi;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionStarts.length)
+				section = sectionStarts.length - 1;
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (sectionStarts[i] <= position)
+					return i;
+			}
+			return 0;
 		}
 
 	}
@@ -275,9 +362,11 @@
 			if (processDialog.isShowing()) {
 				processDialog.dismiss();
 			}
+			sortMuseumsByTitle();
 			museum_list.setAdapter(new MuseumASyncAdapter());
 			museum_list.setBackgroundColor(Color.TRANSPARENT);
 			museum_list.setCacheColorHint(Color.TRANSPARENT);
+			museum_list.setFastScrollEnabled(true);
 		}
 
 		@Override
